The short, int and double members of this record start at 0, and 0 is also a value a caller may legitimately store, so nobody holding a record can tell a supplied zero from a member that was never filled in. Let callers ask, for each of the eight numeric members, whether a value has been given, with a zero passed through the setter counting as given. Values read and written must stay as they are, and code that writes the public fields directly must keep working, with any non-zero value found there counting as given too.

The gap is admitted in the class's own words. The comment above feiniamf says the int fields default to 0 and accept any int, so 0 cannot be told apart from an unset value. A fresh record and a record on which setFeiniamf(0) has been called answer getFeiniamf() identically, and nothing else on the object separates them.

The cause is simply that these members are Java primitives. A String member can use the empty default as its "nothing here" mark, as cdfilhos does with new String(), but a short, int or double has no spare value. The numeric setters, such as setNuedadle and setImsumpai, only assign the argument, so the fact that somebody supplied it is lost the moment the call returns.

This matters because records of this type are filled in more than one way. The stubs that decode a received record pass converted numbers to setters such as setFeiniamf, setCtnumvic and setImsumpai, while the bodily injury window sets String members such as inparent and dsestact. Code that receives such an object probably wants to treat "the amount is zero" differently from "nobody entered an amount", and today it has to guess.

The most obvious fix would be to turn the numeric members into Integer, Short and Double with null as the default. I reject that because the fields are public and the getters return primitives. Changing the types would alter what direct field readers compile against, and an unset member would throw NullPointerException on unboxing where it gives 0 today.

A reserved number, say -1 for "unset", is no better. The setters apply no bounds, and the comment on setPoculpa points out that (short) 65535 stores -1, so that value can already turn up as ordinary content. It would also change the default that every reader sees. A separate piece of state next to the value avoids both problems.

So I keep one private boolean per numeric member and have the setter raise it. There are eight: nuedadle, poculpa, nudibaj, feiniamf, febajaen, ctnumvic, imsumpai and imsumpag. The setters keep their signatures and still store the argument exactly as passed, so the existing calls compile and the getters keep returning the same numbers.

The public fields are the awkward part. Someone can write record.imsumpag = 12.5 without going through the setter, and a flag alone would then claim the amount is missing while the getter returns 12.5. To avoid that contradiction, each query answers true when the flag is up or when the field itself is not 0. A direct non-zero write is therefore recognised without the writer changing anything.

What remains undetectable is a zero written straight into a field on a record whose setter was never used. No code runs on such a write, so the query answers false, and the only cure would be to make the fields private and break whoever touches them. I would rather state that limit in the comment, so that a caller who cares about zeros knows to use the setter.

Two inputs show the difference. With feiniamf, a new record gives 0 from getFeiniamf(), and after setFeiniamf(0) it still gives 0; that is all a caller can learn at present. With the change, getFeiniamf() gives 0 in both cases, but hasFeiniamf() gives false on the new record and true after the call.

For the amounts, take imsumpag set directly to 12.5 on a new record. The getter gives 12.5 before and after the change, and hasImsumpag() gives true because the field is not 0, even though its flag is still down. If the same code then writes 0 directly, the answer goes back to false. Had setImsumpag(12.5) been used first, the flag would be up and the answer would stay true after that direct zero.

I name the queries with a has prefix rather than an is prefix. A boolean method starting with is would be taken as a bean property by standard introspection, and anything that walks this class's properties would suddenly find eight new ones. The has form reads naturally at the call site and stays out of that mechanism.

The meaning of "given" needs to be stated carefully. It says that a value was handed to the record, not that the value is meaningful. When a stub decodes a zero from a received area and passes it to setFebajaen, the member counts as given, even if the sending side uses zero for "no data". Reading more into it would require knowledge of that format, which does not belong in this holder. I also leave out any way to lower a flag again, because a new instance already provides that state.

Several comments stop being true and have to follow. The header says that no method relies on another being called first, whereas the new answers depend on earlier setter calls. The note over feiniamf says zero and unset cannot be distinguished. The note over setCdfilhos says every setter changes only its own field, which the numeric setters no longer do. The String members need nothing, as their empty default already serves.

A test should check all eight members, since the easy mistake here is a copied line raising the wrong flag. For each one, a new record answers false, passing 0 to its setter makes only that query true, and the getter still gives 0. It should also pin a direct non-zero field write answering true, a direct zero on a new record answering false, and a negative value such as -1 in poculpa answering true.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record as public mutable fields, mostly Strings with some short, int and double
  * members, each paired with a getter and setter that move the value through unchanged. It performs
- * no calculation or validation, and no method relies on another being called first. cdfiliac and
+ * no calculation or validation. Each short, int and double member also has a "has" method that
+ * tells whether a value was given; its answer depends on earlier setter calls and field writes, and
+ * no other method relies on another being called first. cdfiliac and
  * cdsecdom share names and String type with fields of Ksirglip, but nothing here links or copies
  * values between the two classes.
  */
@@ -33,8 +35,9 @@
     public short nudibaj;
     public String dsestact = new String();
     /**
-     * int fields such as feiniamf and febajaen default to 0 and accept any int, so 0 cannot be
-     * told apart from an unset value.
+     * int fields such as feiniamf and febajaen default to 0 and accept any int, so the value 0
+     * alone does not show whether the field was set. hasFeiniamf and hasFebajaen answer that for
+     * values given through the setters.
      */
     public int feiniamf;
     public String intransa = new String();
@@ -66,6 +69,19 @@
     public String cdfilmco = new String();
     public String cdpostal = new String();
     public String cdfilhos = new String();
+
+    /**
+     * One flag per short, int and double member, raised by its setter whatever the value, 0
+     * included. A direct write to the public field does not raise it, and nothing lowers it again.
+     */
+    private boolean nuedadleSet;
+    private boolean poculpaSet;
+    private boolean nudibajSet;
+    private boolean feiniamfSet;
+    private boolean febajaenSet;
+    private boolean ctnumvicSet;
+    private boolean imsumpaiSet;
+    private boolean imsumpagSet;
 
     /**
      * Getters return fields directly with no copy. Because the fields are public, reads through
@@ -111,12 +127,30 @@
     public String getCdfilhos() { return cdfilhos; }
 
     /**
+     * Each returns true once the setter of its member has been called, even with 0, or while the
+     * field holds anything other than 0. The second case covers code that writes the public field
+     * directly. A 0 written directly to a field whose setter was never called cannot be noticed
+     * and gives false, so a caller that means 0 as a value should use the setter.
+     */
+    public boolean hasNuedadle() { return nuedadleSet || nuedadle != 0; }
+    public boolean hasPoculpa() { return poculpaSet || poculpa != 0; }
+    public boolean hasNudibaj() { return nudibajSet || nudibaj != 0; }
+    public boolean hasFeiniamf() { return feiniamfSet || feiniamf != 0; }
+    public boolean hasFebajaen() { return febajaenSet || febajaen != 0; }
+    public boolean hasCtnumvic() { return ctnumvicSet || ctnumvic != 0; }
+    public boolean hasImsumpai() { return imsumpaiSet || imsumpai != 0; }
+    public boolean hasImsumpag() { return imsumpagSet || imsumpag != 0; }
+
+    /**
      * Setters assign the argument with no trimming, range or null check. A null String replaces
      * the empty default, and a later String method call on it throws NullPointerException.
      */
     public void setCdfiliac(String cdfiliac) { this.cdfiliac = cdfiliac; }
     public void setTcsexo(String tcsexo) { this.tcsexo = tcsexo; }
-    public void setNuedadle(short nuedadle) { this.nuedadle = nuedadle; }
+    public void setNuedadle(short nuedadle) {
+        this.nuedadle = nuedadle;
+        this.nuedadleSet = true;
+    }
     public void setTcestciv(String tcestciv) { this.tcestciv = tcestciv; }
     public void setInparent(String inparent) { this.inparent = inparent; }
     public void setTcproacs(String tcproacs) { this.tcproacs = tcproacs; }
@@ -125,16 +159,28 @@
     /**
      * An int argument must be cast to short. The cast wraps, so (short) 65535 stores -1.
      */
-    public void setPoculpa(short poculpa) { this.poculpa = poculpa; }
+    public void setPoculpa(short poculpa) {
+        this.poculpa = poculpa;
+        this.poculpaSet = true;
+    }
     public void setTcocupe(String tcocupe) { this.tcocupe = tcocupe; }
-    public void setNudibaj(short nudibaj) { this.nudibaj = nudibaj; }
+    public void setNudibaj(short nudibaj) {
+        this.nudibaj = nudibaj;
+        this.nudibajSet = true;
+    }
     public void setDsestact(String dsestact) { this.dsestact = dsestact; }
-    public void setFeiniamf(int feiniamf) { this.feiniamf = feiniamf; }
+    public void setFeiniamf(int feiniamf) {
+        this.feiniamf = feiniamf;
+        this.feiniamfSet = true;
+    }
     public void setIntransa(String intransa) { this.intransa = intransa; }
     public void setTcpronos(String tcpronos) { this.tcpronos = tcpronos; }
     public void setTcsines(String tcsines) { this.tcsines = tcsines; }
     public void setDsingres(String dsingres) { this.dsingres = dsingres; }
-    public void setFebajaen(int febajaen) { this.febajaen = febajaen; }
+    public void setFebajaen(int febajaen) {
+        this.febajaen = febajaen;
+        this.febajaenSet = true;
+    }
     public void setDssecuel(String dssecuel) { this.dssecuel = dssecuel; }
     public void setTcsiteap(String tcsiteap) { this.tcsiteap = tcsiteap; }
     public void setIntransc(String intransc) { this.intransc = intransc; }
@@ -143,12 +189,21 @@
     public void setTctipvic(String tctipvic) { this.tctipvic = tctipvic; }
     public void setDsreszon(String dsreszon) { this.dsreszon = dsreszon; }
     public void setTcsiteci(String tcsiteci) { this.tcsiteci = tcsiteci; }
-    public void setCtnumvic(short ctnumvic) { this.ctnumvic = ctnumvic; }
+    public void setCtnumvic(short ctnumvic) {
+        this.ctnumvic = ctnumvic;
+        this.ctnumvicSet = true;
+    }
     /**
      * The double is stored exactly as passed, with no rounding to a fixed number of decimals.
      */
-    public void setImsumpai(double imsumpai) { this.imsumpai = imsumpai; }
-    public void setImsumpag(double imsumpag) { this.imsumpag = imsumpag; }
+    public void setImsumpai(double imsumpai) {
+        this.imsumpai = imsumpai;
+        this.imsumpaiSet = true;
+    }
+    public void setImsumpag(double imsumpag) {
+        this.imsumpag = imsumpag;
+        this.imsumpagSet = true;
+    }
     public void setCdsecdom(String cdsecdom) { this.cdsecdom = cdsecdom; }
     public void setCdfilrzo(String cdfilrzo) { this.cdfilrzo = cdfilrzo; }
     public void setDsmedico(String dsmedico) { this.dsmedico = dsmedico; }
@@ -158,8 +213,9 @@
     public void setCdfilmco(String cdfilmco) { this.cdfilmco = cdfilmco; }
     public void setCdpostal(String cdpostal) { this.cdpostal = cdpostal; }
     /**
-     * As with every setter here, only its own field changes, and no other member is derived from
-     * or updated by this call.
+     * As with every String setter here, only its own field changes, and no other member is derived
+     * from or updated by this call. The short, int and double setters also record that their own
+     * member was given a value.
      */
     public void setCdfilhos(String cdfilhos) { this.cdfilhos = cdfilhos; }
 }
